The subtitle decoder only works when an input sample sits in an array-backed heap buffer. A direct or read-only buffer fails inside decode before parsing starts. Samples from such buffers should decode the same way heap buffers do.

Right now `decode` takes the sample bytes by calling `byteBuffer.array()` and then parses from index 0 up to `byteBuffer.limit()`. That call only succeeds for writable heap buffers. For a direct buffer it throws `UnsupportedOperationException`, and for a read-only buffer it throws `ReadOnlyBufferException`. Neither one is a `SubtitleDecoderException`, so the catch block does not turn it into a decode result. It escapes `decode` and probably ends up wrapped by `createUnexpectedException` as "Unexpected decode error". A sample that is perfectly valid therefore fails only because of the kind of buffer it arrived in.

I want to keep the heap path exactly as it is, still reading from index 0 of the backing array up to the limit. Array-backed callers then see no difference. For buffers where `hasArray()` is false, I copy bytes 0 through limit into a scratch array that the decoder keeps and reuses, and pass that array to the parser with the same `(bytes, 0, limit)` call.

I considered honouring `position` or `arrayOffset` as well. That would change what heap callers get today, and the existing comment deliberately documents that position is ignored, so I leave it alone. I read through `byteBuffer.duplicate()` with its position set to 0. That keeps the caller's buffer position untouched, and it mirrors the heap path, which also reads from the start.

The scratch array only grows when a sample is larger than it, so it is reused across samples. It can be longer than `limit`. That is fine because the parser is told to read only `limit` bytes. One thing still has to be checked: the parser probably must not keep a reference to the array beyond `parse`, since the next sample overwrites it. The comment about the array requirement has to change, because it no longer holds.

A test should cover these cases. A direct buffer holding the same bytes as a heap buffer should yield the same result and times. The direct buffer's position should be unchanged after decode. A second, larger direct sample should parse correctly after the scratch array grows. For example, a direct buffer with limit 12 and timeUs 5000 currently fails with an unexpected-exception result. With the new path it is parsed over 12 bytes, and it produces timeUs 5000 and, if `subsampleOffsetUs` is unset, endTimeUs 5000.

@@ -24,6 +24,8 @@
 
 public final class CueDecoder extends SimpleDecoder implements SubtitleDecoder {
   public final SubtitleParser parser;
+  // Reused copy target for input buffers that have no accessible backing array.
+  private byte[] scratchBytes = new byte[0];
 
   public CueDecoder(SubtitleParser parser) {
     super(new SubtitleInputBuffer[2], new SubtitleOutputBuffer[2]);
@@ -64,11 +66,23 @@
     try {
       // Fails with NullPointerException if the input buffer holds no data.
       ByteBuffer byteBuffer = Objects.requireNonNull(subtitleInputBuffer.data);
-      // Parses from index 0 of the backing array up to the buffer's limit. The buffer must
-      // therefore be array-backed, its position is ignored, and the sample must start at the
-      // array's first byte.
-      byte[] bytes = byteBuffer.array();
+      // Parses from index 0 up to the buffer's limit. The position is ignored, so the sample must
+      // start at the buffer's first byte. Array-backed buffers are read in place; direct or
+      // read-only buffers are first copied into a reused scratch array.
+      byte[] bytes;
       int limit = byteBuffer.limit();
+      if (byteBuffer.hasArray()) {
+        bytes = byteBuffer.array();
+      } else {
+        if (this.scratchBytes.length < limit) {
+          this.scratchBytes = new byte[limit];
+        }
+        // Reads through a duplicate so the caller's buffer position is left untouched.
+        ByteBuffer view = byteBuffer.duplicate();
+        view.position(0);
+        view.get(this.scratchBytes, 0, limit);
+        bytes = this.scratchBytes;
+      }
       SubtitleParser subtitleParser = this.parser;
       // Clears parser state only when the caller passes reset as true, so no state from earlier
       // samples carries into this one.
